The Talkback property on tracked events is read once, when the static info is built after the app prerequisites finish, and it is never corrected. A user who turns Talkback on or off while the app is running keeps producing events with the old value until the static info is next initialized, so accessibility figures are wrong for exactly those sessions. Events should carry the current Talkback state soon after it changes. Such a change must not start a new session: the session id stays the same, and the event sender receives updated static info only when the value really differs.

The value of `isTalkbackEnabled` in `StaticInfo` is a snapshot. `initializeStaticInfo` calls `collectStaticInfo()` once and passes the result to `eventSender.setStaticInfo`, and nothing here looks at the accessibility state again. The other device properties, such as the SDK level, cannot change while the process lives, so a snapshot suits them. Talkback is different, because a user can switch it from the system settings or with a shortcut while the app stays in memory.

Take a user who starts the app with Talkback off. Today `setStaticInfo` receives `isTalkbackEnabled = false` together with a session id, say "s1". The user then turns Talkback on, no further call follows, and later events probably still carry false, since the sender has nothing newer. With the new code the same start still sends false and "s1". Turning Talkback on then leads to a second `setStaticInfo` with true and again "s1". Turning it off leads to a third one with false and "s1".

Calling the existing `initializeStaticInfo` again on each change would be the shortest route, but it is wrong. `collectStaticInfo` generates `UUID.randomUUID()` each time it runs, so every switch of Talkback would split one session into two, and `identifyUser` would run again for no reason. I therefore separate starting a session from sending the info. The session id becomes a field that only `initializeStaticInfo` assigns, and `collectStaticInfo` reads it and takes the Talkback value as a parameter. A repeated `initialize` call still gets a fresh id, as it does now.

For the trigger I register two listeners on `AccessibilityManager`. The accessibility state listener reports only changes of the overall enabled state. If some other accessibility service is already running, that state is already on, and switching Talkback on does not change it. Talkback also requests touch exploration, so the touch exploration listener covers that case. The callbacks serve purely as a hint to look again: the value itself still comes from `isTalkbackEnabled()`, so the rule that any enabled service with spoken feedback counts is unchanged. One gap remains. A spoken-feedback service that does not use touch exploration, switched while another service is running, triggers neither callback. Newer Android versions have a listener for service changes, but I do not know the minimum and compile SDK levels here, so I stay with the two older listeners.

Switching Talkback on with no other service running normally fires both listeners. Without a check, the sender would get the same info twice. I keep the last value that was sent in `reportedTalkbackEnabled` and return early when the fresh value equals it. The same check absorbs touch exploration changes that leave the result of `isTalkbackEnabled()` as it was.

Threading needs some care. The platform delivers these callbacks on the main thread, while the first collection runs in `appScope`, whose dispatcher I have not checked. Each callback therefore only launches a coroutine in `appScope`, and both `initializeStaticInfo` and `refreshTalkbackState` are `@Synchronized`. The accessibility state is read inside the lock, so when two refreshes overlap, the later one reads the state afresh and not a value captured before it had to wait. The listeners are registered before the first read. A switch that happens between registration and the first send then causes a refresh that waits for the lock and compares against what was just sent.

The session id is assigned before the listeners are registered, so no refresh can reach the `lateinit` field too early. Registration happens at most once, guarded by `isObservingTalkback`, because otherwise a second `initialize` would add another pair of listeners. I never unregister them. The collector is bound with `singleOf`, so there is one instance that lives as long as the process, and there is no teardown point at which removal would make sense. If the accessibility service is missing, nothing is registered and the value stays false, as before.

One assumption lies outside this class and still has to be checked: `setStaticInfo` must accept a second call and replace the earlier info. It is probably so, because a repeated `initialize` already leads to a second call today. A resend also reads `getVisitorId()` again, which should return the same stored id. The comment on `collectStaticInfo` that promises a new session id on every call becomes false, so I reword it, and I extend the header comment to mention the resend.

A test should capture both listeners from a mocked `AccessibilityManager`, change the service list from empty to one entry and invoke a listener. It should then expect a second `StaticInfo` with true and the session id of the first. Invoking the other listener with the same list must produce no third call, and `identifyUser` must have run only once. A further case should call `initialize` twice and expect two different session ids but a single registration of each listener.

@@ -2,7 +2,8 @@
  * Builds the device, app and session properties attached to tracked events and sends them to the
  * event sender once app prerequisites are done. The visitor id is then also used to identify the
  * user for error reporting. Talkback detection asks the accessibility manager for enabled
- * spoken-feedback services.
+ * spoken-feedback services. When the Talkback state changes later on, the properties are sent again
+ * with the same session id.
  */
 package com.draviria.android.app.main.core.tracking.collector
 
@@ -34,6 +35,16 @@
     private val appVersion: AppVersion,
 ) : ITrackingCollector {
 
+    // Null when the device has no accessibility service.
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    }
+
+    // The fields below are only accessed while holding the lock of the synchronized functions.
+    private lateinit var sessionId: String
+    private var reportedTalkbackEnabled = false
+    private var isObservingTalkback = false
+
     override fun initialize() {
         appScope.launch {
             // Both the static info and the error-reporting identity are set only after
@@ -43,17 +54,52 @@
         }
     }
 
+    /**
+     * The session id is a new random UUID on every call, so each initialize call produces a new
+     * session id.
+     */
+    @Synchronized
     private fun initializeStaticInfo() {
-        eventSender.setStaticInfo(collectStaticInfo())
+        sessionId = UUID.randomUUID().toString()
+        // Observing starts before the first read, so that no change in between is missed.
+        observeTalkbackChanges()
+        sendStaticInfo(isTalkbackEnabled())
         // Calls getVisitorId a second time instead of reusing the value stored in StaticInfo.
         errorReporting.identifyUser(appInstanceRepository.getVisitorId())
     }
 
+    private fun observeTalkbackChanges() {
+        if (isObservingTalkback) return
+        val manager = accessibilityManager ?: return
+        isObservingTalkback = true
+        manager.addAccessibilityStateChangeListener { launchTalkbackRefresh() }
+        // The accessibility state does not change if another service is already running, but
+        // Talkback also switches touch exploration.
+        manager.addTouchExplorationStateChangeListener { launchTalkbackRefresh() }
+    }
+
+    private fun launchTalkbackRefresh() {
+        appScope.launch { refreshTalkbackState() }
+    }
+
+    @Synchronized
+    private fun refreshTalkbackState() {
+        val talkbackEnabled = isTalkbackEnabled()
+        // Both listeners can fire for a single change.
+        if (talkbackEnabled == reportedTalkbackEnabled) return
+        sendStaticInfo(talkbackEnabled)
+    }
+
+    private fun sendStaticInfo(talkbackEnabled: Boolean) {
+        eventSender.setStaticInfo(collectStaticInfo(talkbackEnabled))
+        reportedTalkbackEnabled = talkbackEnabled
+    }
+
     /**
-     * The session id is a new random UUID on every call, so each initialize call produces a new
-     * session id.
+     * Uses the session id of the latest initialize call, so sending the info again does not start a
+     * new session.
      */
-    private fun collectStaticInfo(): StaticInfo {
+    private fun collectStaticInfo(talkbackEnabled: Boolean): StaticInfo {
         return StaticInfo(
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
@@ -67,17 +113,17 @@
             project = GlobalProperties.Project.MobileAndroid,
             operatingSystem = GlobalProperties.Os.Android,
             operatingSystemSdk = Build.VERSION.SDK_INT.toString(),
-            isTalkbackEnabled = isTalkbackEnabled(),
+            isTalkbackEnabled = talkbackEnabled,
             applicationVersionCode = appVersion.code.toString(),
             applicationVersionName = appVersion.name,
             visitorId = appInstanceRepository.getVisitorId(),
-            sessionId = UUID.randomUUID().toString()
+            sessionId = sessionId
         )
     }
 
     private fun isTalkbackEnabled(): Boolean {
         // A missing accessibility service counts as Talkback being off.
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager? ?: return false
+        val manager = accessibilityManager ?: return false
         if (!manager.isEnabled) return false
         // Any enabled service with spoken feedback counts, not only Talkback itself, and an empty
         // list means false.
